A HistoryDataResult can carry any Parcelable as its payload, but reading one back always looks up the payload class with the SDK's own class loader. An app whose payload class lives in a separately loaded module cannot restore its result, even when it supplies a suitable class loader to the parcel. Honour that supplied loader for the payload. Reads that supply none must behave as they do today.

`CREATOR` implements plain `Parcelable.Creator`, so its only read method is `createFromParcel(parcel)`. When someone calls `Parcel.readParcelable` with a class loader, Android uses that loader to find `HistoryDataResult`, but a plain `Creator` has no parameter through which to receive it. The payload is then read with `HistoryDataResult::class.java.classLoader`, whatever the caller asked for. That is adequate for `GeoCoordinates` and `GeoBoundingBox`, which are SDK types, but `payload` is declared only as `Parcelable`, so its concrete class can come from anywhere.

Android already has a contract for this case: `Parcelable.ClassLoaderCreator` extends `Creator` with a two-argument `createFromParcel`, and `readParcelable` calls that method when the creator implements it. I prefer this to a separate helper on the companion, because a helper would never be reached when the result sits inside a `Bundle` or another parcelable. Using the thread's context class loader would also be a guess, while the caller has already named the right loader. I move the body into the two-argument method and let the one-argument method delegate with `null`, so that there is still only one read sequence to keep aligned with `writeToParcel`.

Take a payload of a class `FavouritePayload` that only a child loader `featureLoader` can see. Under the present lines, `readParcelable<HistoryDataResult>(featureLoader)` finds the result class, then looks for `FavouritePayload` in the SDK's loader and fails with a `BadParcelableException`. With the change, `loader` is `featureLoader`, the lookup succeeds and the payload is restored. If `CREATOR.createFromParcel(parcel)` is called directly instead, `loader` is `null` and the payload lookup falls back to `HistoryDataResult::class.java.classLoader`, exactly as now.

Only the payload follows the supplied loader; `location` and `boundary` stay on the SDK's loader, since their types belong to the SDK. A supplied loader has already resolved `HistoryDataResult`, so under normal parent delegation it also finds whatever the SDK's loader finds. A loader that breaks delegation could now miss a payload class that was found before. I accept that, because the caller chose the loader explicitly. A null payload still trips `payload!!`. Nothing about the written data changes, so the order and number of reads must stay the same. `ClassLoaderCreator` is a subtype of `Creator`, so code that holds `CREATOR` as a `Creator` still compiles, and `SearchManager` only calls the constructor, which I leave alone.

A test should write a result to a parcel, rewind it and read it through `readParcelable` with a child loader that alone defines the payload class, then check that the payload comes back. A second test should round-trip a result with an ordinary payload through the one-argument `createFromParcel` and compare all fields. It is also worth passing `null` explicitly to the two-argument method, to pin down the fallback.

@@ -54,8 +54,25 @@
         out.writeParcelable(this.payload, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<HistoryDataResult> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<HistoryDataResult> {
+        /**
+         * Reads a result without a caller-supplied class loader; the payload class is then looked
+         * up with the class loader of [HistoryDataResult].
+         */
         override fun createFromParcel(parcel: Parcel): HistoryDataResult {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a result and looks up the payload class with [loader]. Android calls this method
+         * from Parcel.readParcelable and passes on the class loader given there, so a payload
+         * class may live outside the class loader of the SDK.
+         *
+         * @param parcel the parcel, positioned at the start of a result
+         * @param loader the class loader for the payload, or null to use the one of
+         * [HistoryDataResult]
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): HistoryDataResult {
             val type = ResultType.CREATOR.createFromParcel(parcel)
             val distance = parcel.readDouble()
             val title = parcel.readString()
@@ -69,8 +86,10 @@
             val location = parcel.readParcelable<GeoCoordinates>(HistoryDataResult::class.java.classLoader)
             val boundary = parcel.readParcelable<GeoBoundingBox>(HistoryDataResult::class.java.classLoader)
             val flatType = FlatResultType.CREATOR.createFromParcel(parcel)
-            // Resolved with this class's class loader, like location and boundary above.
-            val payload = parcel.readParcelable<Parcelable>(HistoryDataResult::class.java.classLoader)
+            // Location and boundary are SDK types, so this class's class loader always suits them.
+            // The payload can be any Parcelable, so the caller's class loader takes precedence.
+            val payloadLoader = loader ?: HistoryDataResult::class.java.classLoader
+            val payload = parcel.readParcelable<Parcelable>(payloadLoader)
             // A null title, subtitle, location, boundary or payload read from the parcel makes the
             // non-null assertions throw a NullPointerException.
             return HistoryDataResult(type, distance, title!!, subtitle!!, titleHighlights, location!!, boundary!!, flatType, payload!!)
